After the user confirms in the update dialog, nothing changes on screen. The confirm button stays live, so each further tap reports another confirmation to the listener and can start the update again. The dialog also has no way to show that a download is under way.

The dialog should be able to show download progress as a percentage. While a download runs, it must not accept another confirmation, must not offer cancel, and must not be dismissed by the back key or an outside touch. If the download fails, the dialog must return to its normal state.

Today the dialog has two states, set by setData: with cancel or without it. onClick handles the cancel button by calling dismiss() and then onActionCancel. It handles the confirm button only by calling onActionFinished. Confirm never dismisses the dialog and never changes any view. Everything after that is up to the listener, which probably starts a download.

So the dialog stays open with a live confirm button, and each tap calls onActionFinished again. In the non-force case the cancel button also stays visible during this time, and setCancelable(true) means the back key can close the dialog while the update is still running. In the force case the cancelable flags are left to the caller, so an outside touch may also close it, depending on how the caller set things up.

What I want is a downloading state that the dialog manages itself. A caller reports progress with a public method taking a percentage. On the first call, the dialog enters the state: the cancel button is hidden, the confirm button is disabled and its text becomes the percentage. Later calls repeat the same steps, so the visible change is only the text.

A second public method leaves the state, for example after a failed download. It restores the confirm button's original text, enables it again, and shows or hides cancel the way the last setData left it. A small isDownloading getter lets callers ask which state the dialog is in.

To restore the confirm text I keep a copy of it. It is captured in init, right after btn_confirm is found, so it is whatever the layout defines. I don't repeat that text in code, because it belongs to the layout resource.

To restore the cancel button I also need the last isForce value, so setData stores it in a field. That field defaults to false. If the download state is reset before setData was ever called, cancel is shown, which is probably how the layout has it anyway.

Blocking the back key and outside touches is the awkward part. My first idea was to flip setCancelable(false) during the download and back again afterwards. That does not work cleanly: in the force case the class deliberately leaves the cancelable flags to the caller, and Dialog has no getter to read what the caller chose. Changing them would mean either losing the caller's setting or guessing it.

Instead I override cancel(). Both the back key and an outside touch go through Dialog.cancel() once the platform decides they are allowed, so returning early from cancel() while downloading blocks both without touching the flags. When the download is reset, the caller's flags apply exactly as before. dismiss() is not affected, so code can still close the dialog on purpose, for example once the installer has been launched.

Overriding onBackPressed instead would only cover the back key and would leave outside touches open. That is why cancel() is the better place.

The confirm button is disabled during the download. A disabled view does not deliver clicks from touch, so that alone stops repeated confirmations. I still add a guard at the top of onClick that returns while downloading. It also covers performClick called from code, and it covers the cancel branch if someone makes the button visible again from outside the dialog.

setData needs one more adjustment. In the non-force case it shows the cancel button. If a caller refreshes the title or content mid-download, that would bring cancel back. So the non-force branch now shows cancel only when no download is running, and otherwise keeps it hidden. The cancelable flags in that branch are set as before.

The progress value is clamped to the range 0 to 100 before it is shown, so a miscalculated value cannot produce text like "-3%" or "140%". With the current code, a user who taps confirm three times produces three onActionFinished calls and the button text never changes. With the new code, if the listener calls the progress method with 37 on the first tap, the button reads "37%", is disabled, and later taps do nothing. A call with 140 shows "100%". Once the reset method runs after a failure, the layout's original confirm text returns and, if setData was last called with false, cancel is visible again.

Callers that never use the progress methods see no difference: mDownloading stays false, the cancel() override just calls super, the onClick guard never fires, and setData shows cancel in the non-force case just as it does now. Both existing call patterns, setData with true and with false, keep their behaviour.

The comments need updating too. The class header should describe the new state, and the setData doc comment should say that cancel stays hidden during a download.

Tests should pin down several things. Clamping at both ends. Confirm being disabled, cancel hidden and cancel() doing nothing while downloading. The reset restoring the original text and the cancel visibility for both force values. setData with false during a download keeping cancel hidden.

@@ -2,7 +2,9 @@
  * Update prompt dialog that shows a title and scrollable text with confirm and cancel buttons, and
  * forwards the user's choice to an OnActionFinishedListener. Every constructor runs init, which
  * inflates the layout and wires both buttons to onClick. setData then fills in the text and
- * decides whether cancel is offered.
+ * decides whether cancel is offered. While a download is reported through setDownloadProgress the
+ * dialog shows the percentage on the confirm button, ignores further clicks and cannot be canceled
+ * until resetDownloadState is called.
  */
 package com.lorvavo.commonui.utils;
 
@@ -20,6 +22,12 @@
     TextView tv_top_title, tv_content, btn_cancel, btn_confirm;
 
     ScrollView sv_content;
+
+    boolean mDownloading;
+
+    boolean mForce;
+
+    CharSequence mConfirmText;
 
     public AppVersionDialog(Context context) {
         super(context);
@@ -53,6 +61,7 @@
 
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
+        mConfirmText = btn_confirm.getText();
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
@@ -60,14 +69,16 @@
     /**
      * With isForce true the cancel button is hidden and the cancelable flags are left to the
      * caller; with false it is shown, the back key may cancel, and outside touches still do not.
+     * While a download is running the cancel button stays hidden either way.
      */
     public void setData(String title, String content, boolean isForce) {
         tv_top_title.setText(title);
         tv_content.setText(content);
+        mForce = isForce;
         if (isForce == true) {
             btn_cancel.setVisibility(View.GONE);
         } else {
-            btn_cancel.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(mDownloading ? View.GONE : View.VISIBLE);
             setCanceledOnTouchOutside(false);
             setCancelable(true);
         }
@@ -75,6 +86,9 @@
 
     @Override
     public void onClick(View v) {
+        if (mDownloading) {
+            return;
+        }
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
             if (onActionFinishedListener != null) {
@@ -85,6 +99,46 @@
                 onActionFinishedListener.onActionFinished();
             }
         }
+    }
+
+    /**
+     * Enters or updates the downloading state: the confirm button shows the percentage and stops
+     * reacting, the cancel button is hidden, and the back key or outside touches cannot cancel
+     * until resetDownloadState is called. Values outside 0..100 are clamped.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mDownloading = true;
+        btn_cancel.setVisibility(View.GONE);
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText(progress + "%");
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, and restores the
+     * confirm text and the cancel button as the last setData left them.
+     */
+    public void resetDownloadState() {
+        mDownloading = false;
+        btn_confirm.setEnabled(true);
+        btn_confirm.setText(mConfirmText);
+        btn_cancel.setVisibility(mForce ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    @Override
+    public void cancel() {
+        if (mDownloading) {
+            return;
+        }
+        super.cancel();
     }
 
     public interface OnActionFinishedListener {
